When the request for supply units fails, the default supply form is stuck: tapping the unit field does nothing, so a unit can never be chosen and the form can never be reported as complete. An empty answer is also accepted without a word, and taps made while units are still loading are ignored.

The unit field should always respond to a tap. With no units available, it should say whether they are still loading or are being fetched again, and an empty answer should be reported. Units already held should stay as they are, not be fetched again or repeated.

The unit field only becomes usable from inside the success callback. `initUnitsList` asks the service for units, and `onSuccess` calls `setData(dataListUint)`, which is where the click listener is attached to `selectCompany`. `onFailure` hands the error to `FailureHandler` and stops there. The comment beside it states the consequence plainly: no handler is installed, `isSelect` stays false, and completeness can never be reported as true. One failed request therefore makes the form impossible to finish for as long as that view lives.

Two quieter gaps come from the same ordering. Before any answer arrives, a tap on the unit field has no listener to reach, so a slow connection looks the same as a broken field. And when the answer is null or empty, the `if` around the loop is skipped, `setData` still runs, and the next tap opens the popup over a list with nothing in it. In neither case is the user told anything.

The root cause is that the listener's existence depends on the outcome of the request. I want to turn that round: `onCreateView` attaches the listener through `setData` before any fetch, and the listener decides on each tap what it can offer. This works because `setData` receives the same list object that the callback fills, so units added later are there at the next tap without attaching anything again.

With the listener in place, a tap on an empty list needs an answer. If a fetch is running, I say that the units are loading. If none is running, the last one failed or came back empty, so I say that they are being fetched again and call `initUnitsList`. To tell the two apart I need a flag that goes up before the request and comes down first thing in both callbacks. I check it only on the tap path. `initUnitsList` itself does not refuse to start, because if a callback is ever dropped along with an old view, a refusal there would leave the new view waiting for good.

The simpler option is to attach the listener in `onFailure` as well. That would open an empty popup after a failure and leave the user no way to ask again, while taps during loading would still do nothing. Retrying automatically is the other candidate, but it needs a limit and a delay, and it repeats error messages for somebody who may not have reached the unit field yet. A retry on tap happens exactly when the units are wanted. I also don't open the popup by itself when a retry succeeds, since by then the user may be typing in another field; a second tap opens it.

Attaching the listener early brings one hazard. `dataListUint` lives as long as the fragment, and today every successful fetch appends to it. If the view is built again, the popup could now be opened over the units already held while a second fetch is still running, and its list would grow underneath it. Android list widgets can throw when that happens without a notification, and the popup is probably built on one. So the first answer that contains units fills the list and later ones are ignored, and `onCreateView` skips the request when units are already held.

Take a first request that fails, followed by a tap. At present the tap reaches no listener and nothing happens, however often it is repeated. With the change, `isLoadingUnits` is false and the list is empty, so the tap shows 正在重新获取单位，请稍候 and sends a new request. If that returns 吨 and 公斤, the next tap opens the popup with those two entries.

Now take a view that is built twice, with 吨 and 公斤 returned each time. At present the list holds four entries after the second answer, each unit twice. With the change the second build sends no request and the list still holds two. The price is that a fragment which already has units doesn't pick up a changed set until a new instance is made. For something as stable as units of measure I accept that.

Errors still go to `FailureHandler` as before, and I add no second message in `onFailure`, because that handler probably shows one already. The empty-answer tip needs an activity, so it is guarded by `selectCompany != null`, the same check that tells the callback today whether the view is still bound. The comments on the list and in both callbacks describe the old ordering and have to be rewritten.

A test should pin down four things: a failure followed by a tap sends exactly one further request; a tap during a running request sends none; an empty answer shows the tip and leaves the next tap able to fetch; and a rebuilt view with units held neither requests nor duplicates them. It should also check that picking a unit after a successful retry lets the form be reported complete, since that is what a failure blocks now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,9 +86,14 @@
     private BelowListPopView pdProduct;
     private OnCompleteBuy finishListener;
     /**
-     * Created empty once per fragment instance; each successful unit fetch appends to it.
+     * Created empty once per fragment instance and filled by the first fetch that returns any
+     * units; later results are ignored, so the list never changes under an open popup.
      */
     private List<Tag> dataListUint = new ArrayList<Tag>();// 单位列表
+    /**
+     * True from the start of a unit fetch until one of its callbacks runs.
+     */
+    private boolean isLoadingUnits=false;
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,7 +112,12 @@
         // unregisters.
         EventBus.getDefault().register(this);
         initView();
-        initUnitsList();
+        // The unit view answers taps from the start, whatever becomes of the fetch.
+        setData(dataListUint);
+        if(dataListUint.isEmpty())
+        {
+            initUnitsList();
+        }
         return view;
     }
 
@@ -231,32 +242,34 @@
     //获取单位信息
     private void initUnitsList()
     {
-        // Units arrive asynchronously; until the success callback runs, this class has installed
-        // no click handler on the unit view.
+        // Units arrive asynchronously; until they do, a tap on the unit view only shows a tip.
+        isLoadingUnits=true;
         InquiriesService service=createService(InquiriesService.class);
         service.getUnits(new ICallBack<ResList<String>>()
         {
             @Override public void onSuccess(ResList<String> stringResList, Response response)
             {
+                isLoadingUnits=false;
                 List<String> list=stringResList.getData();
-                // A null or empty list leaves dataListUint as it is, and setData is still called.
-                if(list != null && !list.isEmpty()){
+                // A null or empty list leaves dataListUint as it is, and so does any answer that
+                // comes after the units are already there.
+                if(list != null && !list.isEmpty() && dataListUint.isEmpty()){
                     for (String string:list)
                     {
                         Tag tag = new Tag(string,"",true);
                         dataListUint.add(tag);
                     }
                 }
-                // The response may arrive after unbind; the units are then kept, but no click
-                // handler is installed.
-                if(selectCompany != null)
+                // The response may arrive after unbind; the units are then kept, but no tip is
+                // shown.
+                if(selectCompany != null && dataListUint.isEmpty())
                 {
-                    setData(dataListUint);
+                    showUnitsTip("未获取到单位，请点击单位重试");
                 }
             }
             @Override public void onFailure(RetrofitError error) {
-                // If the fetch fails, no handler is installed, so isSelect stays false and
-                // completeness can never be reported as true.
+                // While dataListUint is empty, the next tap on the unit view fetches again.
+                isLoadingUnits=false;
                 FailureHandler.handleFailure(FragmentTypeDefaultProduct.this, error);
             }
         });
@@ -269,6 +282,11 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.hideKeybord(getActivity(),selectCompany);
+                // Without units there is nothing to choose from, so no popup is opened.
+                if(tags.isEmpty()) {
+                    retryUnitsList();
+                    return;
+                }
                 if(pdProduct == null) {
                     pdProduct = new BelowListPopView(getActivity());
                 }
@@ -298,6 +316,25 @@
         });
     }
 
+    //没有单位时提示并重新获取
+    private void retryUnitsList()
+    {
+        // A fetch that is still running is left to finish; only its state is reported.
+        if(isLoadingUnits)
+        {
+            showUnitsTip("单位正在加载，请稍候");
+            return;
+        }
+        showUnitsTip("正在重新获取单位，请稍候");
+        initUnitsList();
+    }
+
+    //单位相关的提示
+    private void showUnitsTip(String tip)
+    {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     //监听输入是否完成
     private void isFinish()
     {
